The widget picker sheet builds its three calendar previews (the square calendar, the square event card and the medium event card) by asking for the current time afresh for every single field. If the sheet opens right around midnight, the month, year and day can come from different days. One preview can then show a date that never happened, such as December 1 of the following year, and the three calendar previews can disagree. The sheet should show one coherent date, today's, in all calendar previews, whenever it is opened.

When the dialog is constructed, it builds a fixed list of ten widget previews. Three of them are calendar items: CalendarSquareItem, CalendarEventSquareItem and CalendarEventMediumItem. Each takes a month, a year and a day, and each of those nine arguments comes from its own call to Calendar.getInstance(), reading field 2 (+1), field 1 and field 5. Every getInstance() call takes a new reading of the clock, so the nine values describe nine slightly different moments rather than one.

Usually those moments are a few microseconds apart and fall on the same day. At a day boundary they do not. Take construction starting at 23:59:59.999 on December 31, 2024, with the clock ticking over between the first and second reads. The first item gets month 12 from the old instant. The year comes from the new instant, so it is 2025, and the day is 1. The result is December 1, 2025, a date nearly a year away. The other two items are then built entirely on January 1, 2025, so the sheet shows two different dates. A smaller version happens at any month end. On January 31 a tick between the month read and the day read gives month 1 and day 1, that is January 1, a full month off.

The cause is simply that the date is not read atomically. Month, year and day only make sense together when they come from the same Calendar instance, and the three previews only agree when they share that instance. The fix is to take one Calendar snapshot before the list is built. I read field 2 plus one, field 1 and field 5 from it into three locals and pass those same three values to all three calendar constructors. With that, the December 31 example gives month 12, year 2024 and day 31 for every calendar preview, whether or not the clock ticks over during construction. The sheet then shows either the old day or the new one, but never a mix.

I considered a narrower alternative: one Calendar per item, so each item's fields at least agree with each other. That still lets the square and medium previews straddle midnight and show different days, and nothing is gained by keeping separate reads. One shared snapshot is both simpler and stronger. I keep the numeric field constants 2, 1 and 5 as the file already uses them, and keep the existing comment that explains them, so the style does not change.

The other previews read live state too. The battery level is fetched twice through DeviceStatus.getBatteryLevel, and the weather data twice through getLastWeatherData. In principle they could also differ between the square and medium variants. But their return types are not spelled out where they are used, and a drifting battery percentage is cosmetic, unlike an impossible date. I limit this change to the date, where the inconsistency produces wrong values, and leave those calls as they are.

Nothing visible to callers changes. The constructor signature, the model field that the adapter callback later invokes, and the order and count of the ten preview models stay the same. So does the exception that names a missing child view. The calendar items receive the same kinds of int arguments in the same positions as before, so WidgetPageAdapter and SpanSizeProvider see an identical list. The comment above the list says each preview is built from the state at construction time. I extend it to state that the date comes from a single Calendar instance and why, so it stays accurate.

As for edge cases, the +1 for the zero-based month is kept on the snapshot read, so January still gives 1 and December 12. Time zone and locale handling are unchanged, since Calendar.getInstance() is still what supplies the date, now only once. A dialog opened exactly at midnight now simply shows whichever day the single read lands on.

A test for this should check that the three calendar models in the adapter's items carry identical month, year and day. Ideally it also checks that they form a valid date matching a single Calendar reading. Reproducing the midnight race directly needs control of the clock, so a test would probably stub the calendar source or assert the equality property, rather than rely on timing.

@@ -75,18 +75,25 @@
                     imageButton.setOnClickListener(new ClickHandler(2, this));
                     // Each preview is built once from the state at construction time, such as the
                     // current battery level, the last saved weather data and the launcher's
-                    // predicted apps, so the sheet does not update while it is open. Calendar
-                    // field 2 is MONTH, which is zero-based, hence the +1 (January gives 1);
-                    // fields 1 and 5 are YEAR and DAY_OF_MONTH.
+                    // predicted apps, so the sheet does not update while it is open. The date is
+                    // read from a single Calendar instance, so the three calendar previews share
+                    // one day and its fields always belong together, even if construction runs
+                    // across midnight or a month or year boundary. Calendar field 2 is MONTH,
+                    // which is zero-based, hence the +1 (January gives 1); fields 1 and 5 are
+                    // YEAR and DAY_OF_MONTH.
+                    Calendar today = Calendar.getInstance();
+                    int month = today.get(2) + 1;
+                    int year = today.get(1);
+                    int day = today.get(5);
                     List widgetItems = CollectionsKt.listOf(new WidgetModel[]{
                             new WidgetModel(new BatterySquareItem(DeviceStatus.getBatteryLevel(getContext()), false), false, getContext().getString(2132017809), 2),
                             new WidgetModel(new WeatherSquareItem(((LauncherPrefs) ThemeUtils.getPrefs(getContext())).getLastWeatherData()), false, getContext().getString(2132017824), 2),
                             new WidgetModel(new WeatherMediumItem(((LauncherPrefs) ThemeUtils.getPrefs(getContext())).getLastWeatherData()), false, getContext().getString(2132017824), 2),
                             new WidgetModel(new BatteryItem(DeviceStatus.getBatteryLevel(getContext()), false), false, getContext().getString(2132017809), 2),
                             new WidgetModel(new SuggestionItem(Launcher.getLauncher(getContext()).predictionModel.getPredictedApps()), false, getContext().getString(2132017823), 2),
-                            new WidgetModel(new CalendarSquareItem(Calendar.getInstance().get(2) + 1, Calendar.getInstance().get(1), Calendar.getInstance().get(5)), false, getContext().getString(2132017811), 2),
-                            new WidgetModel(new CalendarEventSquareItem(Calendar.getInstance().get(2) + 1, Calendar.getInstance().get(1), Calendar.getInstance().get(5)), false, getContext().getString(2132017811), 2),
-                            new WidgetModel(new CalendarEventMediumItem(Calendar.getInstance().get(2) + 1, Calendar.getInstance().get(1), Calendar.getInstance().get(5)), false, getContext().getString(2132017811), 2),
+                            new WidgetModel(new CalendarSquareItem(month, year, day), false, getContext().getString(2132017811), 2),
+                            new WidgetModel(new CalendarEventSquareItem(month, year, day), false, getContext().getString(2132017811), 2),
+                            new WidgetModel(new CalendarEventMediumItem(month, year, day), false, getContext().getString(2132017811), 2),
                             new WidgetModel(new FavoriteContactMediumItem(CollectionsKt.listOf(new AppItem[]{new AppItem("Dad", 61), new AppItem("Mom", 61), new AppItem("Sister", 61), new AppItem("Brother", 61)})), false, getContext().getString(2132017704), 2),
                             new WidgetModel(new ClockSquareItem(true), false, getContext().getString(2132017812), 2)});
                     WidgetPageAdapter adapter = new WidgetPageAdapter(widgetItems, new QueryFunction(9), new SwitchingFunction2(4, this), 3);
